Choosing a product line whose code itself contains " - " gives a truncated code, so the display would be filed under the wrong product line. Text in the field that matches no listed product line is also taken as a code, and an entry with blank code and name crashes the screen. The full code of the listed entry should be used; anything else should count as no choice.

The spinner entries are built as code, " - ", name, and the code is then recovered by splitting the shown text on " - " and taking the first piece. That only works while the code never contains the separator itself. Nothing here enforces this; the codes come straight from readPrlinPrinciple(). The models are still held in fPrlinModels, so the screen knows the exact code and throws that knowledge away in favour of guessing it from a label.

Two inputs show the difference. For a model with code "A - 1" and name "Soap" the entry reads "A - 1 - Soap"; the present split yields "A", while a lookup among the models yields "A - 1". For a model whose code and name are both empty the entry is " - ", and Java's split drops trailing empty strings, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. With the lookup that entry yields an empty code, which onSave already answers with its warning. An ordinary "A1 - Name" gives "A1" either way.

I considered splitting at the last " - " instead, but that merely moves the fault to names that contain the separator, which is at least as likely. Taking the position passed to onItemClick would be exact, but onSave deliberately reads the field again in case no item click occurred, so a stored position could disagree with what is shown. Comparing the shown text with each model's label keeps that rule and needs no extra state. The label is now built in one method used both for filling the adapter and for the lookup, since the comparison only holds while the two are written identically.

Text that matches no entry now gives an empty string and so lands in the same warning as an empty field. Today a stray "xyz" would pass the empty check as if it were a code. Whether the widget lets a user type freely still has to be checked, but refusing such text is right in any case. Two models could in theory produce the same label, such as code "A" with name "1 - Soap" beside code "A - 1" with name "Soap"; the first one wins, and the user could not tell them apart on screen either. I wrap the code in String.valueOf so that a missing code keeps giving the text "null", as concatenation and split do now, rather than a null that contentEquals would trip over in onSave.

The comments on the field, in the click handler and in onSave all describe cutting the text, so they have to change too. A test should pin down the full "A - 1" for its entry, "A1" for the plain one, and an empty result for an empty field, for unlisted text and for the " - " entry. It should also check that a name containing " - " leaves the code intact.

@@ -49,7 +49,8 @@
     private ArrayList<FPrlinModel> fPrlinModels;
     private FPrlinDAOImpl fPrlinDAOImpl;
     /**
-     * Product line code cut from the spinner text; set on item click and again on save.
+     * Product line code of the entry shown in the spinner, empty when the text matches no entry;
+     * set on item click and again on save.
      */
     private String productline;
 
@@ -98,16 +99,15 @@
         // same order as its model.
         fPrlinModels = fPrlinDAOImpl.readPrlinPrinciple();
         for (FPrlinModel model : fPrlinModels) {
-            prlins.add(model.getPRLIN() + " - " + model.getPRLINAME());
+            prlins.add(getPrlinLabel(model));
         }
         prlinAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item_multiline, prlins);
         spinnerPrlin.setAdapter(prlinAdapter);
         spinnerPrlin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the text before the first " - ": for an entry "A1 - Name" this yields
-                // "A1".
-                productline = spinnerPrlin.getText().toString().split(" - ")[0];
+                // For an entry "A1 - Name" this yields "A1".
+                productline = readSelectedPrlin();
             }
         });
     }
@@ -117,11 +117,30 @@
         linearprlin.setVisibility(View.VISIBLE);
     }
 
+    private String getPrlinLabel(FPrlinModel model) {
+        return model.getPRLIN() + " - " + model.getPRLINAME();
+    }
+
+    /**
+     * Finds the code by comparing the spinner text with the whole label of each product line, since
+     * a code or a name may itself contain " - ". Returns an empty string when no label matches.
+     */
+    private String readSelectedPrlin() {
+        String label = spinnerPrlin.getText().toString();
+        for (FPrlinModel model : fPrlinModels) {
+            if (label.contentEquals(getPrlinLabel(model))) {
+                // valueOf keeps the result non-null, matching the text written in the label.
+                return String.valueOf(model.getPRLIN());
+            }
+        }
+        return "";
+    }
+
     public void onSave(View view) {
         // Read again from the spinner text at save time so the value matches what the field shows
-        // even if no item click occurred; with nothing selected the text is empty, split returns a
-        // single empty string, and the warning branch runs.
-        productline = spinnerPrlin.getText().toString().split(" - ")[0];
+        // even if no item click occurred; with nothing selected, or with text that is not one of
+        // the entries, the code is empty and the warning branch runs.
+        productline = readSelectedPrlin();
         if (productline.contentEquals("")) {
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.warning))
